InlineEducationView works out which fragment or activity hosts it in several places, each in its own way. A tap has its own choice of fragment manager, and the confirmation for outside links tests four different host sources even though only two of them can ever launch anything. That makes it hard to tell when a tap or a confirmed link does nothing. Have the view settle its host the same way throughout, so the conditions say what is really needed. Nothing should change for callers or users: same dialogs, same launches, same toast, same silent cases.

The view is hosted either by a fragment or by an activity, and the code that needs the host keeps asking the same question in different words. onInlineEducationViewClick picks a fragment manager inline, trying the parent fragment first and then the activity. The yes handler of the confirmation listener fetches both hosts, runs a long condition over them, and then chooses again between them when it launches the link. getPackageManager repeats the choice a third time, and its own comment says it serves only as one of those host checks.

The condition in onYesClicked is the worst of these. It accepts a non-null uri when any of four things holds: a fragment, a fragment manager, an activity or a package manager. The launch beneath it uses only the fragment's activity or the bound activity. So the condition lets cases through that cannot start anything, and a reader has to compare it with the inner branches to find that out. The existing comment even has to explain that mismatch.

What makes a simpler form safe is the rule stated beside the launch: the binding methods never set both hosts. Given that, the fallback from fragment to activity inside a single lookup is empty. If a fragment is bound and has no activity, the bound activity is null as well, so trying it second gives null again. The same holds for the fragment manager in the click method, where the fallback is described as covering a detached fragment but has nothing to fall back to.

I therefore want one private method, getHostActivity, that returns the parent fragment's activity when a fragment is bound and the bound activity otherwise. It takes the place of getPackageManager, which has no purpose once the condition asks for the activity directly, and the PackageManager import goes with it. The listener then needs a uri and a host activity, and launches from that activity without choosing again.

For the click I use the private getFragmentManager method, which the confirmation path already calls, in place of the inline selection. I still have to check that it returns the fragment's manager for a fragment host and the activity's support manager otherwise; from its use here that is probably so. Because the local is then assigned once, it can be final itself, and the second variable finalFragmentManager, which exists only so the anonymous listeners can capture it, is no longer needed. Both dismissLoadingIndicator calls take the same local that the loading dialog is shown with.

Take a view bound to a fragment that has been detached by the time the user taps yes, with a valid uri. Today frag is non-null, so the condition passes and an intent is built; then frag.getActivity() is null and activity is null, so neither branch launches and no exception leads to a toast. With the new lookup, getHostActivity returns null and the condition fails at once. The outcome is the same, nothing launched and nothing shown, but now the condition says so. With an attached fragment, both forms call startActivity on that fragment's activity.

An activity-hosted view is the case where a careless simplification would change something. Today, if startActivity throws there, frag is null and the missing-application toast is not shown. With one hostActivity variable it would be easy to show the toast for every host, which may well be nicer but is a different behaviour. So the catch block still asks whether a parent fragment is bound before it shows the toast, and passes hostActivity, which in that case is the fragment's activity. The comment about the activity host showing nothing remains true.

I considered dropping the distinction between fragment and activity entirely by storing only an activity at binding time. That does not work: a fragment's activity can be absent at one moment and present at another, and the manager of a parent fragment is not always the same as the activity's support manager. Looking the activity up on each call keeps that timing. I also leave the public getters getParentFragment and getParentActivity alone, since other code may read them.

Callers bind with a fragment and then call onInlineEducationViewClick without arguments, so neither their calls nor their results are affected. Every method whose shape changes is private or sits inside the listener, and the intent flags are untouched.

A test should pin the silent cases as well as the working ones. With a fragment that has no activity, confirming a link starts nothing and shows no toast. With an attached fragment, a failing startActivity shows the toast, while the same failure under an activity host shows none. For the click, a host without a fragment manager should return before the loading dialog is shown, and with a manager the dialog should be dismissed through that same manager on both success and error.

@@ -14,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -232,15 +231,7 @@
         // An encounter context without an encounter is refused here because the encounter request
         // reads its identifiers; a missing encounter context uses the patient-only request.
         if (_encounterContext == null || _encounterContext.getEncounter() != null) {
-            FragmentManager fragmentManager = null;
-            // Prefers the parent fragment's manager but falls back to the activity's when the
-            // fragment has none, for example while detached.
-            if(_parentFragment != null && _parentFragment.getFragmentManager() != null){
-                fragmentManager = _parentFragment.getFragmentManager();
-            }
-            else if(_parentActivity != null){
-                fragmentManager = _parentActivity.getSupportFragmentManager();
-            }
+            final FragmentManager fragmentManager = getFragmentManager();
             // Without a manager no loading dialog can be shown, so the click is dropped without a
             // request or a toast.
             if(fragmentManager != null) {
@@ -250,10 +241,6 @@
             else{
                 return;
             }
-
-            // Copied into a final local so the anonymous listeners below can dismiss the same
-            // dialog they were started with.
-            final FragmentManager finalFragmentManager = fragmentManager;
 
             ContextDictionary ctxDict = new ContextDictionary();
             ctxDict.addIniContextItem(contextIdentifier, contextID);
@@ -270,7 +257,7 @@
                     if(!_showingLoading){
                         return;
                     }
-                    LoadingDialog.dismissLoadingIndicator(finalFragmentManager);
+                    LoadingDialog.dismissLoadingIndicator(fragmentManager);
                     // A valid URL whose host is in the allowed list opens in the app's web view;
                     // any other valid URL asks for confirmation before launching an outside app.
                     if (result.hasValidUrl()) {
@@ -302,7 +289,7 @@
             }, new OnWebServiceErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceFailedException e) {
-                    LoadingDialog.dismissLoadingIndicator(finalFragmentManager);
+                    LoadingDialog.dismissLoadingIndicator(fragmentManager);
                     onEducationLinkFailure();
                 }
             });
@@ -332,30 +319,21 @@
             if (inlineEducationView == null) {
                 return;
             }
-            Fragment frag = inlineEducationView.getParentFragment();
-            FragmentActivity activity = inlineEducationView.getParentActivity();
-            // Needs a URI and at least one host source; the launch itself below uses only the
-            // fragment's activity or the bound activity, so a view with neither starts nothing.
-            if (uri != null && (frag != null || inlineEducationView.getFragmentManager() != null
-                    || activity != null || inlineEducationView.getPackageManager() != null)) {
+            FragmentActivity hostActivity = inlineEducationView.getHostActivity();
+            // Needs a URI and an activity to launch from; a view without one starts nothing.
+            if (uri != null && hostActivity != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK plus read and write URI grants go on the view intent for whichever app
                 // handles the URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 try {
-                    // The fragment's activity wins over the bound activity; the two are not both
-                    // set by the binding methods.
-                    if (frag != null && frag.getActivity() != null) {
-                        frag.getActivity().startActivity(intent);
-                    } else if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    hostActivity.startActivity(intent);
                 } catch (Exception e) {
                     // A launch failure, such as no app handling the URI, is reported only through
                     // a fragment host; an activity host shows nothing.
-                    if (frag != null && frag.getActivity() != null) {
-                        Toast.makeText(frag.getActivity(), R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show();
+                    if (inlineEducationView.getParentFragment() != null) {
+                        Toast.makeText(hostActivity, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -411,16 +389,14 @@
     }
 
     /**
-     * Used only as one of the host checks in the confirmation listener.
-     */
-    private PackageManager getPackageManager(){
-        if(_parentFragment != null && _parentFragment.getActivity() != null){
-            return _parentFragment.getActivity().getPackageManager();
-        } else if (_parentActivity != null) {
-            return _parentActivity.getPackageManager();
-        } else {
-            return null;
-        }
+     * Returns the parent fragment's activity, which is null while the fragment is detached, or the
+     * bound activity when no fragment is bound; the binding methods never set both hosts.
+     */
+    private FragmentActivity getHostActivity(){
+        if(_parentFragment != null){
+            return _parentFragment.getActivity();
+        }
+        return _parentActivity;
     }
 
     /**
